The listing tests are hard to read: each document's modified time sits in a separate list matched by position, and results are cast again in several assertions. Make the setup and the assertions plain to read, keeping every present check, so that adding a document cannot silently shift times.

The ordering test builds its documents from a list of name and type pairs, walks it with forEachIndexed, and picks the modified time out of a second list by index. To learn when mid.bin was modified I have to count to its place in both lists. The results are awkward too: listDocuments comes back untyped, so one test casts it to a List and then casts each element to a Map, and the 5000-row test casts again just to read a size.

The positional pairing is also fragile. Today photo.png is at index 3 and gets 400L. If someone takes mid.bin out of the pairs and forgets the times, photo.png moves to index 2 and quietly gets 200L. With one insert call per document, the name, type and time stand together, so photo.png keeps 400L whatever happens to its neighbours. I could put triples in one list and loop over that, but insert already takes exactly these three values, so four direct calls say the same with less machinery.

For the casts I want one small typed helper beside save, which already wraps a module call and returns a Map. Casting straight to a list of maps would be an unchecked cast, so I cast to List<*> and then map each element to Map<*, *>, which really checks every entry. An empty result stays an empty list and still equals emptyList<Any>(), and 5000 entries still give a size of 5000.

The order of the inserts has to stay as it is, because the test expects new.txt to be row 2 with a URI ending in file/2. The expectations themselves do not move: the names must still come back as new.txt, mid.bin, old.pdf, and the first entry must still carry 300_000L for its 300 s. No new test is needed, since these assertions already pin the filters, the order and the limit.

@@ -51,6 +51,11 @@
      * uri/name/folder map.
      */
     private fun save(name: String) = call("saveToDownloads", source("hello"), name, "text/plain") as Map<*, *>
+    /**
+     * Lists the documents that match any of the MIME types or extensions, each as the module's map.
+     */
+    private fun listDocuments(mimeTypes: List<String>, extensions: List<String>) =
+        (call("listDocuments", mimeTypes, extensions) as List<*>).map { it as Map<*, *> }
     private fun rows() = application.contentResolver.query(files, null, null, null, null)!!.use { it.count }
     /**
      * Removes and returns the oldest started intent that has not yet been taken.
@@ -165,9 +170,12 @@
     fun listDocumentsMatchesAnyMimeTypeOrExtensionNewestFirst() {
         // The modified times are 100, 300, 200 and 400 s. The PNG matches neither filter, mid.bin
         // passes by its PDF type and new.txt by its extension.
-        listOf("old.pdf" to "application/pdf", "new.txt" to "text/plain", "mid.bin" to "application/pdf", "photo.png" to "image/png").forEachIndexed { index, (name, type) -> insert(name, type, listOf(100L, 300L, 200L, 400L)[index]) }
-        val listed = call("listDocuments", listOf("application/pdf"), listOf("txt")) as List<*>
-        assertEquals(listOf("new.txt", "mid.bin", "old.pdf"), listed.map { (it as Map<*, *>)["name"] })
+        insert("old.pdf", "application/pdf", 100L)
+        insert("new.txt", "text/plain", 300L)
+        insert("mid.bin", "application/pdf", 200L)
+        insert("photo.png", "image/png", 400L)
+        val listed = listDocuments(listOf("application/pdf"), listOf("txt"))
+        assertEquals(listOf("new.txt", "mid.bin", "old.pdf"), listed.map { it["name"] })
         // new.txt is row 2. Its size is the column default of 0, and modifiedAt is 300 s × 1000 =
         // 300000 ms.
         assertEquals(mapOf("uri" to "content://media/external/file/2", "name" to "new.txt", "size" to 0L, "modifiedAt" to 300_000L, "mimeType" to "text/plain"), listed[0])
@@ -178,8 +186,8 @@
         // With both filters empty nothing is listed. With the pdf filter, the 5001 rows are cut to
         // 5000.
         repeat(5_001) { insert("$it.pdf", "application/pdf", it.toLong()) }
-        assertEquals(emptyList<Any>(), call("listDocuments", emptyList<String>(), emptyList<String>()))
-        assertEquals(5_000, (call("listDocuments", emptyList<String>(), listOf("pdf")) as List<*>).size)
+        assertEquals(emptyList<Any>(), listDocuments(emptyList(), emptyList()))
+        assertEquals(5_000, listDocuments(emptyList(), listOf("pdf")).size)
     }
 
     @Test
